When an annotated request goes out without its JWT, the logs don't let us find out why. The local read logs the same text whether or not a token was stored, the reason a remote fetch failed is dropped, and nothing says which API call was affected. Please make the access token interceptor's logs name the service method concerned, the state of the local token, and the outcome and duration of each remote fetch, including empty tokens and exceptions. Existing messages may gain detail. The token itself must never be logged, and request handling must not change.

Today the interceptor logs at three moments, and none of them helps much when something goes wrong. After `getToken()` it writes "Récupération du JWT local", with the same words whether the store returned a usable token or nothing. After a successful remote fetch it writes "Récupération d'un nouveau JWT". When the final token is null or empty it writes "Erreur lors de la récupération du token JWT" and forwards the request as it is.

The real cause of a missing header gets lost in `fetchNewToken`. Any result other than `Result2.Success` falls through to `return null` without a word, so the caller only knows that it has no token. A `Success` that carries an empty string is worse: the debug line announces a new JWT, then the error line says that retrieval failed, and the two seem to contradict each other. If `getJWT()` throws, the exception leaves the interceptor without any log line from this class.

Take an annotated method `ProfileApi.load` with null in the local store and a remote source that returns a non-success result whose class is, say, `Failure`. The present lines give "Récupération du JWT local" and then the generic error. With the new lines, the first message ends in "pour ProfileApi.load : absent". An error follows that gives the elapsed milliseconds and "résultat Failure", and the last error says that the request for `ProfileApi.load` is sent without a JWT. If the store holds "abc" instead, today's single line becomes "Récupération du JWT local pour ProfileApi.load : présent", and no fetch takes place.

To identify the call, I use the Retrofit `Invocation` that the annotation check already relies on. The declaring class's simple name plus the method name is short and stable, and it matches what a developer searches for in the code. The request URL would be the other candidate, but paths and queries can contain identifiers that don't belong in a log, and the service method is the unit that carries the annotation anyway. I compute the name only after the annotation check, so requests that are forwarded untouched don't pay for it.

The fetch duration is worth recording because `runBlocking` holds the OkHttp thread and the lock while the remote call runs. A slow token fetch therefore delays every other annotated request waiting on this interceptor, and nothing in the present messages reveals that. I take the start time with `System.nanoTime()`, which is monotonic, so a clock adjustment can't produce a nonsense value. The measurement covers obtaining the data source from its provider and calling `getJWT()`, but not saving the token.

For exceptions, I log and rethrow the same object. Turning the exception into null would make the request go out without a token, which is a different result from today's, and this work is only about diagnostics. The `try` surrounds only the remote call, so a failure in `saveToken` isn't reported as a remote failure. Cancellation of the coroutine passes through the same `catch`, so it also produces an error line before it propagates. I accept that, because the class name in the message makes it recognisable.

I log class names rather than the result or the exception in full. The string form of a result is defined elsewhere and could contain more than I want in a log, whereas the class name is enough to tell one kind of failure from another. The exception still travels up with its message and stack trace intact. For an empty token in a `Success`, I write an error that says so, but the value is still saved and returned exactly as now. On the next request it will probably be read back as empty and cause another fetch, as it does today.

The existing French wording stays at the start of the three current messages, so a search for those phrases should still find them. Every message uses the single-string `debug` and `error` calls that the class already makes. With several more log lines, repeating the tag literal would be clumsy, so the empty companion object gets a private constant with the same value. The header comment also needs to change: it speaks only of an error being logged when no token can be obtained, and it should now distinguish the case where the fetch throws. The constructor is unchanged, so the code that builds the interceptor from a provider and a store is unaffected.

A test should cover four fetch outcomes: a filled token, an empty token, a non-success result and an exception. The first three should pin down whether the header is sent and whether `saveToken` is called, and the last should check that the very same exception reaches the caller. If `AppLogger` can be captured in tests, which still has to be checked, it's also worth asserting that the service method appears in the messages and that the token value never does. Durations shouldn't be compared with exact numbers.

@@ -2,8 +2,9 @@
  * Adds a bearer JWT header, but only to requests whose Retrofit service method carries
  * MethodAnnotation. Any other request is forwarded unchanged. The token comes from local storage.
  * If that value is null or empty, a new token is fetched remotely, saved locally, and then used.
- * If no token can be obtained, an error is logged and the request still goes out without the
- * header.
+ * If the remote source returns no usable token, an error is logged and the request still goes out
+ * without the header. If the remote fetch throws, the failure is logged and the exception is
+ * rethrown. Log messages name the service method and the outcome, never the token itself.
  */
 package app.dalderel.factory
 
@@ -37,22 +38,27 @@
         }
         if (!hasAnnotation) return chain.proceed(request)
 
+        val target = serviceMethodName(invocation)
+
         // The lock is held on this interceptor instance. Concurrent annotated requests that find
         // no stored token wait while the first one fetches. After that they read the newly saved
         // token instead of fetching again.
         val jwtToken = synchronized(this) {
             val token = jwtLocalDataSource.getToken()
-            AppLogger.tag("AccessTokenInterceptor").debug("Récupération du JWT local")
+            val localState = if (token.isNullOrEmpty()) "absent" else "présent"
+            AppLogger.tag(TAG).debug("Récupération du JWT local pour $target : $localState")
 
             if (token.isNullOrEmpty()) {
                 // runBlocking blocks the OkHttp calling thread until the suspend fetch finishes,
                 // and it does so while still holding the lock.
-                runBlocking { fetchNewToken() }
+                runBlocking { fetchNewToken(target) }
             } else token
         }
 
         return if (jwtToken.isNullOrEmpty()) {
-            AppLogger.tag("AccessTokenInterceptor").error("Erreur lors de la récupération du token JWT")
+            AppLogger.tag(TAG).error(
+                "Erreur lors de la récupération du token JWT : requête $target envoyée sans JWT"
+            )
             chain.proceed(request)
         } else {
             proceedWithToken(chain, request, jwtToken)
@@ -72,19 +78,49 @@
         return chain.proceed(authenticatedRequest)
     }
 
-    private suspend fun fetchNewToken(): String? {
-        val result = jwtRemoteDataSource.get().getJWT()
+    // The Retrofit method identifies the call without exposing the URL or its parameters.
+    private fun serviceMethodName(invocation: Invocation): String {
+        val method = invocation.method()
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun fetchNewToken(target: String): String? {
+        val startedAt = System.nanoTime()
+        val result = try {
+            jwtRemoteDataSource.get().getJWT()
+        } catch (e: Exception) {
+            // Only logged here: the same exception still reaches the caller.
+            AppLogger.tag(TAG).error(
+                "Échec de la récupération d'un nouveau JWT pour $target " +
+                    "après ${elapsedMs(startedAt)} ms : exception ${e::class.simpleName}"
+            )
+            throw e
+        }
+        val durationMs = elapsedMs(startedAt)
+
         // Any non-Success result returns null and saves nothing, so the next annotated request
         // tries the remote fetch again.
         if (result is Result2.Success) {
             val newToken = result.value
-            AppLogger.tag("AccessTokenInterceptor")
-                .debug("Récupération d'un nouveau JWT")
+            if (newToken.isNullOrEmpty()) {
+                AppLogger.tag(TAG).error("JWT vide reçu pour $target après $durationMs ms")
+            } else {
+                AppLogger.tag(TAG)
+                    .debug("Récupération d'un nouveau JWT pour $target réussie en $durationMs ms")
+            }
             jwtLocalDataSource.saveToken(newToken)
             return newToken
         }
+        AppLogger.tag(TAG).error(
+            "Échec de la récupération d'un nouveau JWT pour $target " +
+                "après $durationMs ms : résultat ${result::class.simpleName}"
+        )
         return null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AccessTokenInterceptor"
+    }
 }
